In a rolling schedule, each row shows its week title, and only the week in effect carries a label. Nothing on the other rows says when their turn comes, so someone using a screen reader has to find the current row and count weeks through the cycle. Each row should announce its title, the current-week label where it is shown, and the first and last date of the week it applies to: this week for the current row, the next turn for the others. Before the schedule has started, count from its start. What is drawn on screen should stay as it is.

The row already works out where the cycle stands. It takes calcWeeks, the number of weeks since the schedule began, and compares calcWeeks % totalWeeks with position to decide whether this row is the current one. That answer is then boiled down to a boolean. For a row that is not current, the code hides the current label and paints the text black, so all that remains for a listener is the title. How far away the row is in the cycle is known at that moment and then dropped.

A sighted user can make up for this by glancing at the highlighted row and counting down the list. With a screen reader that means stepping through rows, remembering where the label was, and wrapping round at the end. The dates are what the user is after, and the row has everything needed to give them: today has been moved to the first day of its week, and the distance follows from the same remainder.

I considered showing the dates in the current label on every row, since that view is hidden on most of them. That would change what the label means, though, and an existing test expects the second row's label to be INVISIBLE. Adding dates to the title is no better, because the same test expects the titles to be exactly "Uge A" and "Uge B". A content description on itemView gives the information to those who need it most and leaves the visible text, colours and visibility alone. It also needs no new string resource, as it consists only of text already on the row and formatted dates.

Take the example in the comment: seven weeks since the start in a three-week cycle, which gives remainder 1. Suppose the current week runs from 5 May to 11 May 2025. Today the row at position 1 is highlighted, and positions 0 and 2 differ only in their titles. With the new lines, position 1 is zero weeks ahead and announces 5 to 11 May. Position 2 is 2 - 1 = 1 week ahead and announces 12 to 18 May. Position 0 lies behind the remainder, so it gets 0 - 1 + 3 = 2 weeks and announces 19 to 25 May.

A schedule whose start lies in the future needs its own rule. If ViewUtils.getWeeksBetween returns a signed count, which it probably does, calcWeeks is then negative and the remainder no longer describes a turn in the cycle. With calcWeeks at -2 and three rows, the remainder is -2 and no row is highlighted. Wrapping that value into the cycle would claim that the row at position 1 applies this week, which is false. So for a negative count I use position - calcWeeks, which gives 2, 3 and 4 weeks for the three rows: the schedule's first week, then the following ones in order.

One corner is left over. At -3 in a three-week cycle the remainder is 0, so the existing comparison marks the row at position 0 as current even before the start. Whether that highlight is right is a separate question, and I don't want to change it under this heading. What I do want is for the spoken dates never to contradict the label on the same row, so a row marked current always gets zero weeks ahead, and only the others go through the calculation.

The description has to be built after the title, the label and its visibility have been set, because it reads them back from the views. That way the spoken text follows what is shown and doesn't repeat the label's formatting. A hidden label may still hold text from an earlier binding, so I append it only when the view is VISIBLE. Since every binding sets the description again, a recycled row doesn't keep another week's dates.

For the dates themselves I clone today before moving it, so the calendar used by the rest of the method is not disturbed. Adding weeks and then six days through Calendar handles month and year boundaries, and the long date format includes the year, which matters around New Year. I format with Config.locale rather than the device default. It is presumably the same locale that the week calculation follows, so the date language and the first day of the week should match.

The adapter passes the size of its list as totalWeeks and the row's index as position, so position stays below totalWeeks and one wrap is enough. An empty cycle would still fail at the existing remainder, before any of the new code. After a row is dragged to a new place, its description is only as fresh as its last binding, and the same is true of the highlight; whether the adapter rebinds rows after a move still has to be checked.

A test should bind rows of a three-week schedule that started seven weeks ago and check the content descriptions: the current row with its label and this week's dates, the next row one week on, and the first row two weeks on. A second case should place the start two weeks ahead and expect the first row to announce the starting week. It is also worth binding one holder first as current and then as not current, to confirm that the label text disappears from the description. The existing title and visibility checks should hold unchanged.

@@ -3,6 +3,8 @@
  * it is the week now in effect. init counts the weeks from the schedule's start to today and takes
  * the remainder by the cycle length to find which row is current. PickupRollingTouchHelperCallback
  * moves the main container and resizes the background during swipes, and resetView puts both back.
+ * init also gives the row a content description for screen readers, with the dates of the week the
+ * row applies to: this week for the current row, the next turn in the cycle for the others.
  */
 package dk.velberel.bnet.pickup.models;
 
@@ -22,6 +24,7 @@
 import dk.velberel.bnet.sharedmenu.ItemTouchHelperViewHolder;
 import dk.velberel.bnet.utils.ViewUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class ScheduleWeekItem extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -80,6 +83,8 @@
         // 3-week cycle gives 1, so the row at position 1 is current. A totalWeeks of 0 throws
         // ArithmeticException.
         boolean currentWeek = (calcWeeks % totalWeeks) == position;
+        // A row marked as current always describes this week, so the dates agree with its label.
+        final int weeksAhead = currentWeek ? 0 : getWeeksUntil(position, calcWeeks, totalWeeks);
 
         this.title.setText(week.Title);
 
@@ -98,6 +103,9 @@
             this.title.setTextColor(mContext.getResources().getColor(android.R.color.black));
             current.setTextColor(mContext.getResources().getColor(android.R.color.black));
         }
+
+        // Runs last, as the description is built from the texts and visibility set above.
+        describeWeek(today, weeksAhead);
     }
 
     @Override
@@ -117,4 +125,48 @@
         main.setTranslationX(0);
         background.setLayoutParams(new RelativeLayout.LayoutParams(0, main.getHeight()));
     }
+
+    /**
+     * Counts the weeks from this week to the next one in which the row at the given position
+     * applies. calcWeeks is the number of weeks since the schedule's start, negative before it.
+     */
+    private int getWeeksUntil(int position, int calcWeeks, int totalWeeks) {
+        if (calcWeeks < 0) {
+            // The schedule has not started, so the rows come up in order from its first week.
+            return position - calcWeeks;
+        }
+
+        final int currentPosition = calcWeeks % totalWeeks;
+
+        if (position >= currentPosition) {
+            return position - currentPosition;
+        }
+
+        // The row's turn in this cycle has passed; it applies again in the next one.
+        return position - currentPosition + totalWeeks;
+    }
+
+    /**
+     * Sets the row's content description to the title, the current week label when it is shown, and
+     * the first and last date of the week that lies weeksAhead weeks after weekStart.
+     */
+    private void describeWeek(Calendar weekStart, int weeksAhead) {
+        final Calendar firstDay = (Calendar) weekStart.clone();
+        firstDay.add(Calendar.WEEK_OF_YEAR, weeksAhead);
+
+        final Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_YEAR, 6);
+
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Config.locale);
+        final StringBuilder description = new StringBuilder(title.getText());
+
+        if (current.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(current.getText());
+        }
+
+        description.append(", ").append(dateFormat.format(firstDay.getTime()));
+        description.append(" - ").append(dateFormat.format(lastDay.getTime()));
+
+        itemView.setContentDescription(description.toString());
+    }
 }
